Dialogs built on this base class only learn the screen width once they start. While a subclass is still building its views, mScreenWidth is 0, and so is any getDialogWidth result derived from it. The width also goes stale if the device rotates or the window is resized while the activity stays alive: the dialog keeps its old size, too narrow or too wide for the new screen. The width should be right from the first setup hook onward, and an open dialog should follow a changed screen width. Existing subclasses must keep working unchanged, and any window height already in force should survive the resize.

The only place that fills mScreenWidth today is onStart, which calls AppUtils.getScreenWidth with the activity and then sizes the window from getDialogWidth. The field is protected, so it is offered to subclasses, but nothing about it says that it holds nothing useful before that point. Since it is a plain int, a read that comes too early does not fail; it quietly gives 0.

A read that comes too early is easy to write. The fragment lifecycle runs onCreateView before onStart, and the subclass setup hooks belong to view creation. A subclass that sizes an image or a column from mScreenWidth while setting up its views computes with 0. The same goes for getDialogWidth, whose default simply returns the field. The gravity and alpha hooks are also consulted while the window is being styled, so they have the same blind spot.

The second half of the problem is what happens after onStart. If the hosting activity handles rotation or resizing itself, it is not recreated, the fragment is not restarted, and nothing measures again. The window keeps the pixel width it was given, because setLayout receives a fixed number and not a rule relative to the screen. Whether a given host activity declares such handling still has to be checked in the manifest, but a base class should not depend on the answer.

Take a subclass whose getDialogWidth returns mScreenWidth * 0.8f on a screen 1080 pixels wide. If its setup code asks for that width, it gets 0 today, and only at start does the window become 864. With a measurement at the top of onCreateView, the same call during setup gives 864, the very figure the window receives later. The value at start is no different for an unchanged screen.

Now let that dialog be open while the screen turns and becomes 1920 wide with the activity kept alive. Today the field stays at 1080 and the window at 864. With the configuration callback handled, the field becomes 1920 and the window 1536. In the other direction the present result is worse: a dialog using the default width and opened at 1920 still asks for 1920 pixels on a screen that is now only 1080 wide, so its edges are probably cut off.

For the first half I measure at the very start of onCreateView, ahead of the styling, so that every hook sees a real number. Moving the measurement into onCreate would also be early enough, but keeping it next to the code that consumes it makes the order obvious, and it runs again whenever the view is rebuilt. The activity is attached by then, so the argument passed to AppUtils is the same kind of object as at start.

I do not want to move the window sizing forward along with the measurement. A floating dialog window probably gets its default wrap-content size when its content is installed, which happens after onCreateView returns, so a size set there could be overwritten. The sizing therefore stays in onStart, after super.onStart(). The measurement in onStart stays as well, because the screen may have changed while the dialog was stopped, and a value taken at creation would then be out of date.

For the second half, Fragment already has onConfigurationChanged, which the activity passes on to its added fragments. That is a better fit than a layout listener on the root view, because the root view is laid out inside the very window whose width is wrong and would not report the screen's width. The callback calls super first, measures, and resizes only if the width really differs. A locale or keyboard change can arrive through the same callback, and there is no reason to touch the window for those.

The height needs some care. At start the window gets WRAP_CONTENT, and that remains so. A subclass may, however, set its own height after calling super.onStart(), and forcing WRAP_CONTENT again on rotation would undo that choice. On a configuration change I therefore pass back the height already held in the window attributes. For an ordinary subclass that is still WRAP_CONTENT, so nothing differs for it, while a customised one keeps its number. The width comes from getDialogWidth in both cases, which is the hook meant for it.

There is one state in which the callback must do nothing: the fragment can be added while it has no dialog, for instance when its view has been torn down or not yet created. getDialog() then returns null and there is no window to resize. Returning before measuring also avoids asking for the activity at a moment when it may not be attached. Nothing is lost, since onCreateView takes a fresh measurement as soon as a dialog exists again. A stopped dialog still has its window, so resizing it is harmless, and the next start sets the size again anyway.

Existing subclasses need no change. WeChatMiniProgramDialog overrides getDialogWidth and looks up its views through getmView() in initView; both keep working, and its override is now simply asked again when the screen width changes. That is what callers can notice: the hook may run more than once between two starts, so it should compute from mScreenWidth each time and not from a remembered figure. Views that a subclass sizes by hand are not resized for it, but it can override the configuration callback and read the updated field once super returns. I state both points in the comments, and correct the ones that speak of onStart as the only place where measuring and the int cast happen.

A test should pin down that a subclass recording mScreenWidth in initView sees the same non-zero number as after start. It should also send a configuration change with a different width and expect the window attributes to carry the new getDialogWidth value with the height unchanged, including when that height was set by hand. Two negative cases complete it: a change that leaves the width alone must not alter the window, and a change that arrives while there is no dialog must pass without an exception.

@@ -1,11 +1,15 @@
 /*
  * Base class for dialog fragments. onCreateView styles the dialog window with no title, a
  * transparent background, and the gravity and alpha from overridable hooks. It then inflates the
- * subclass layout and calls initView, initData and initEvent in that order. onStart measures the
- * screen width and sizes the window to getDialogWidth with wrap-content height.
+ * subclass layout and calls initView, initData and initEvent in that order. The screen width is
+ * measured before any of these hooks run, so mScreenWidth and getDialogWidth are usable in them.
+ * onStart measures it again and sizes the window to getDialogWidth with wrap-content height. When
+ * the configuration changes without the activity being recreated, the width is measured once more
+ * and the window follows it.
  */
 package com.ixleria.ielts2019.ui.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,12 +34,20 @@
 
     /**
      * 屏幕宽
+     * <p>
+     * Measured at the beginning of onCreateView, on every onStart and on a configuration change.
+     * A subclass that sizes its own views from this value and has to follow a rotation can
+     * override onConfigurationChanged and read it again after calling super.
      */
     protected int mScreenWidth;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // 测量宽
+        // This comes first because the gravity, alpha and init hooks below may read mScreenWidth
+        // or call getDialogWidth.
+        measureScreenWidth();
         // 设置对话框外观
         // 通过Dialog获取Window对象
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,9 +85,48 @@
     public void onStart() {
         super.onStart();
         // 测量宽
+        // The screen may have changed while the dialog was stopped, so the value taken in
+        // onCreateView is not relied on here.
+        measureScreenWidth();
+        // 设置大小
+        resizeDialog(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 屏幕配置改变时重新设置宽度
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to resize, and onCreateView measures the width
+        // when the next dialog is created.
+        if (getDialog() == null) {
+            return;
+        }
+        int oldScreenWidth = mScreenWidth;
+        measureScreenWidth();
+        // Changes such as the locale or the keyboard leave the window alone.
+        if (mScreenWidth == oldScreenWidth) {
+            return;
+        }
+        // Keep the current height, a subclass may have set its own after super.onStart().
+        resizeDialog(getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * 测量屏幕宽
+     */
+    private void measureScreenWidth() {
         mScreenWidth = AppUtils.getScreenWidth(getActivity());
-        // 设置大小
-        getDialog().getWindow().setLayout((int) getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 设置对话框大小
+     *
+     * @param height the window height, in pixels or as a LayoutParams constant
+     */
+    private void resizeDialog(int height) {
+        getDialog().getWindow().setLayout((int) getDialogWidth(), height);
     }
 
     /**
@@ -121,9 +172,12 @@
 
     /**
      * 获取对话框宽度
+     * <p>
+     * Called on every start and again when the screen width changes, so overrides should compute
+     * the result from mScreenWidth each time.
      */
     protected float getDialogWidth() {
-        // The default is the full screen width. The int cast in onStart truncates fractional
+        // The default is the full screen width. The int cast in resizeDialog truncates fractional
         // widths, e.g. 0.8f * 1080 becomes 864.
         return mScreenWidth;
     }
